The IMEI scan frame is sized from the screen width and put at a fixed distance from the top, whatever size the overlay really gets. In a narrower or shorter view, such as split screen, the frame runs past the right or bottom edge and the user cannot see where to aim. The frame should follow the view's real size: the same side gaps, the same height, and moved up when needed to leave that gap below, but never above the top edge. The public frame values should match what is drawn. A full-width, tall enough view must look as it does today.

The overlay settles all its geometry in the constructor. frameLeft is DEFAULT_PADDING, frameTop is FRAME_TOP_OFFSET, frameRight adds frameWidth and frameBottom adds frameHeight. frameWidth itself comes from a field initializer that takes the screen width minus twice 12dp. From these numbers the constructor builds frameRect and the rounded hole in maskPath, and onDraw then paints them. At no point does the size of the view itself enter the calculation.

That is harmless only while the view is as wide as the screen and tall enough. A view has no size while its constructor runs, so the constructor cannot do better by itself. The cause is that nothing revisits the numbers later, when layout has given the view a width and a height. Split screen, a side panel or a short landscape window can each make the view smaller than the screen width and the 176dp offset assume.

Take the scale that the constructor comment uses, where 12dp is 36 px, so one dp is 3 px. On a 1080 px screen frameWidth is 1008 and frameRight is 1044. If the view is only 540 px wide, frameRight is still 1044, so the right side of the outline and its two corners lie outside the view. With the new lines the width becomes 540 minus 72, which is 468, and frameRight is 504. That leaves 36 px on each side. If the view is 1080 px wide, the result is 1008 and 1044 again, exactly as now.

The vertical case works the same way. At that scale the top offset is 528 px and the 55dp height is 165 px, so the frame ends at 693. In a view 600 px tall, only the upper 72 px of it fall inside. I want the top to be the smaller of the usual offset and the lowest position that still leaves DEFAULT_PADDING below the frame. For 600 px that position is 600 minus 36 minus 165, so frameTop is 399 and frameBottom is 564. From 729 px upwards the usual 528 wins and nothing moves. Between 693 and 729 px the frame fits today but sits closer to the bottom than the padding, so it shifts up slightly, which is the wanted gap.

The natural hook is onSizeChanged, which runs when the view gets its first size and again whenever that size changes. Doing the work in onDraw would also give right numbers, but it would rebuild the path on every frame, and onDraw today only paints prepared objects. I also do not want to ask the screen for a fresh width on each configuration change, because the screen is the wrong thing to measure. The view's own width and height are the only values that say what is visible.

I keep a first placement in the constructor, with the screen-based frameWidth and FRAME_TOP_OFFSET. The frame fields are public, so some other code may read them before layout, and it should keep getting the values it gets now. That is also why I update frameWidth, frameLeft, frameTop, frameRight and frameBottom together with the rectangle, instead of holding the fitted values in separate private fields. After layout the fields and the drawing then agree.

Both placements should go through one private helper, so the four edges, frameRect and maskPath cannot drift apart. The helper reuses the existing RectF and Path. Path.reset empties the contour but keeps the fill type, so the constructor can set INVERSE_WINDING once and it survives every later placement. Without the reset, a second addRoundRect would leave the old hole in the mask beside the new one.

The corner radius is now computed from 4dp in the constructor and again in onDraw, with a comment asking that the two match. Since the path is going to be rebuilt at a later time than it is first built, I would sooner have one cornerRadius field that both the hole and the outline use. The value is the same 4dp, so the look does not change and the warning is no longer needed.

Very small views need two lower bounds. A view narrower than twice the padding would give a negative width and a rectangle with its edges swapped, so the width stops at zero. A view shorter than the frame plus its padding would push the top above the view, so the top stops at zero. At 150 px tall the raw value is minus 51. The frame then starts at the top edge and its last 15 px are cut off. I accept that, because shrinking frameHeight would alter the scan area's proportions for a window that is hardly usable anyway.

I call the parent's onSizeChanged first, in case the base view does its own work there, and I declare the method public as onDraw is. No invalidate call is needed, since a size change already makes the platform redraw the view. onDraw opens with a PatchProxy check that carries the number 3308. I do not make up such numbers for the new methods; how they are assigned still has to be checked. It also has to be checked whether any code that crops the camera image or places a hint text relies on FRAME_TOP_OFFSET directly. The constant keeps its value, but it becomes the preferred top and no longer a guaranteed one.

A test should construct the view, lay it out at several sizes and read the public fields. A full-width tall view must give the same four edges as the constructor. A half-width view must have equal gaps left and right, and a short one must keep the padding below. It should then lay the same view out small and large again, and expect the first values back with only one clear hole in the mask. Last, it should cover a view narrower than 24dp and one shorter than the frame, where width and top must be zero and never negative.

@@ -1,7 +1,8 @@
 /*
  * Draws the IMEI scanner overlay: a translucent mask over the whole view except a rounded frame,
- * plus a thin white outline around that frame. All geometry is fixed once in the constructor from
- * dp values and the screen width, and onDraw only paints the cached path and rectangle.
+ * plus a thin white outline around that frame. The constructor places the frame from dp values and
+ * the screen width, onSizeChanged fits it to the real size of the view, and onDraw only paints the
+ * cached path and rectangle.
  */
 package com.ralsavex.huntersopentandard.business.check.imei.view;
 
@@ -31,11 +32,14 @@
     // 边框距离边缘宽度
     public static final int DEFAULT_PADDING = ServiceRegistry.getDpConverter().dp2px(12f);
     /**
-     * Distance in pixels from the view's top to the frame's top edge; the frame is not centred
-     * vertically.
+     * Preferred distance in pixels from the view's top to the frame's top edge; the frame is not
+     * centred vertically. In a view too short for this distance the frame moves up, see
+     * {@link #frameTop} for the position in use.
      */
     public static final int FRAME_TOP_OFFSET = ServiceRegistry.getDpConverter().dp2px(176f);
     //扫描边框长度
+    // Starts from the screen width and is replaced by the width that fits the view once the view
+    // has a size.
     public int frameWidth = ServiceRegistry.getBuildInfo().getScreenWidth() - 2 * ServiceRegistry.getDpConverter().dp2px(12f);
     public int frameLeft;
     public int frameRight;
@@ -48,29 +52,26 @@
     public RectF frameRect;
     public Path maskPath;
     public Paint borderPaint;
+    // Shared by the clear hole in the mask and the white outline, so the outline always sits on the
+    // edge of the hole.
+    private final float cornerRadius = ServiceRegistry.getDpConverter().dp2px(4f);
 
     public QRCodeFinderViewForImei(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3307, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        frameLeft = DEFAULT_PADDING;
-        frameTop = FRAME_TOP_OFFSET;
+        frameRect = new RectF();
+        maskPath = new Path();
+        // The view has no size yet, so this first placement assumes it is as wide as the screen.
         // frameWidth is already set here because field initializers run before this body. With a
         // 1080 px screen and 12dp = 36 px, frameWidth is 1008 and frameRight is 1044, which leaves
         // the same 36 px gap on each side.
-        frameRight = frameLeft + frameWidth;
-        frameBottom = frameTop + frameHeight;
+        placeFrame(frameWidth, FRAME_TOP_OFFSET);
 
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(Color.parseColor("#B31C1D22"));
-
-        frameRect = new RectF(frameLeft, frameTop, frameRight, frameBottom);
-        maskPath = new Path();
-        // The 4dp corner radius must match the one used in onDraw so the white outline sits on the
-        // edge of the clear hole.
-        maskPath.addRoundRect(frameRect, ServiceRegistry.getDpConverter().dp2px(4f), ServiceRegistry.getDpConverter().dp2px(4f), Path.Direction.CW);
 
         // Inverse winding fills everything outside the rounded rectangle, so a single drawPath
         // call darkens the whole view except the frame.
@@ -86,6 +87,36 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Fits the frame to the real size of the view: the same gap on both sides, and moved up when
+     * the view is too short to keep that gap below the frame as well.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int fittingWidth = Math.max(0, w - 2 * DEFAULT_PADDING);
+        int lowestTop = h - DEFAULT_PADDING - frameHeight;
+        // A view shorter than the frame itself shows the frame from its top edge.
+        int fittingTop = Math.max(0, Math.min(FRAME_TOP_OFFSET, lowestTop));
+        placeFrame(fittingWidth, fittingTop);
+    }
+
+    /**
+     * Moves the frame and rebuilds everything that onDraw paints from it.
+     */
+    private void placeFrame(int width, int top) {
+        frameWidth = width;
+        frameLeft = DEFAULT_PADDING;
+        frameTop = top;
+        frameRight = frameLeft + frameWidth;
+        frameBottom = frameTop + frameHeight;
+
+        frameRect.set(frameLeft, frameTop, frameRight, frameBottom);
+        // reset() drops the previous hole but keeps the fill type set in the constructor.
+        maskPath.reset();
+        maskPath.addRoundRect(frameRect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 3308, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -95,6 +126,6 @@
         canvas.drawPath(maskPath, maskPaint);
 
         // Drawn after the mask so the outline stays fully white over the darkened area.
-        canvas.drawRoundRect(frameRect, ServiceRegistry.getDpConverter().dp2px(4f), ServiceRegistry.getDpConverter().dp2px(4f), borderPaint);
+        canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, borderPaint);
     }
 }
